Code that shows a message through the builder can learn which button was tapped, but not that the message has gone away. A caller that wants to carry on once a snackbar times out or a progress dialog closes has to work on the returned object itself, differently for each style. Let callers ask to be told when a dialog or snackbar is dismissed. Toasts may stay without this.

The builder keeps a single callback, the ButtonClickListener stored by setListener, and it speaks only of buttons and, as NONE, of a cancelled alert dialog. At the end of show the finished object is simply returned as T, with nothing attached that reports its end. A snackbar that times out, or a progress dialog closed by the code that opened it, therefore has no way to report back through the builder. The caller has to keep the returned object and know whether it is a Dialog or a Snackbar, which is the very difference show otherwise hides.

The type for this signal already exists: MessageDisplay.DismissListener, with a parameterless onDismissed. PinCodesActivity implements it and ProgressDialogFragment looks for it in its parent or context, so reusing it gives the builder the same vocabulary. The alternative is another ButtonType, but a timeout is not a button, and callers that compare against POSITIVE would start receiving an extra call. A separate optional setter leaves the existing listener alone.

I attach the listener just before the return in show, because every style passes through there with its result in toShow. Both dialog classes extend android.app.Dialog, so one instanceof check covers them through setOnDismissListener, and a Snackbar gets a Snackbar.Callback. Attaching after the message is shown is safe on the main thread, since both the timeout and the dismiss notification arrive through later messages on the looper. Toast has a comparable callback only from API 30, so I leave toasts out and say so in the setter's comment. A null toShow matches neither check and is returned as before.

Take a snackbar with a DismissListener that nobody touches. Today it slides away and no builder callback runs; with the new lines onDismissed runs once. An alert dialog answered with its positive button should give the button result first and onDismissed after it, because the platform queues the click before the dismiss. When no DismissListener is set, the outer check is false and show returns the same object with nothing attached. I copy the listener into a local before registering it, so setting a different one on a reused builder, or null, does not disturb a message already on screen.

One limit deserves a sentence in the comment: a Dialog holds a single dismiss listener, so a caller who sets their own on the returned dialog replaces this one. Tests should pin down one onDismissed call for a dismissed alert dialog, for a progress dialog closed by code, and for a snackbar both on timeout and on its action. They should also check that a toast never triggers it, and that the button result precedes the dismissal, the custom layout's path included, since that one probably closes the dialog itself.

@@ -259,6 +259,10 @@
         private boolean cancelable = false;
         private ButtonClickListener listener;
         /**
+         * Told when a dialog or snackbar goes away; null when nobody asked.
+         */
+        private DismissListener dismissListener;
+        /**
          * Colour resource ids, not ARGB values; 0 leaves the default.
          */
         private int backgroundColor;
@@ -334,7 +338,31 @@
                         dialog.show();
                     break;
             }
+            if (dismissListener != null) {
+                // Copied so that later changes to the builder do not affect a message on screen.
+                final DismissListener target = dismissListener;
+                if (toShow instanceof android.app.Dialog) {
+                    ((android.app.Dialog) toShow).setOnDismissListener(dismissed -> target.onDismissed());
+                } else if (toShow instanceof Snackbar) {
+                    ((Snackbar) toShow).addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar dismissed, int event) {
+                            target.onDismissed();
+                        }
+                    });
+                }
+            }
             return (T) toShow;
+        }
+
+        /**
+         * Called once the message is gone, whatever the cause: a button, a cancel, a timeout or a
+         * dismiss from code. Used by all dialogs and the snackbar; toasts ignore it. Setting an
+         * OnDismissListener on the dialog returned by show replaces this one.
+         */
+        public Builder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
         }
 
         public Builder setListener(ButtonClickListener clickListener) {
